A bitmap mask whose pixel size differs from the view's masks the image wrongly: a small one leaves the rest of the image unmasked and a large one is cropped. Callers need an opt-in way to fit a bitmap mask to the view, with today's behaviour remaining the default.

When `mask` is a `BitmapDrawable` with a bitmap, that bitmap is taken as it is and drawn at `0F, 0F` with `maskPaint`, so nothing relates its size to the view. Any other drawable is rendered into a bitmap created with the view's `width` and `height`, so it always fits. `DST_IN` only changes pixels that the mask draw touches. In a 200x200 view, a 100x100 bitmap mask therefore affects just the top-left 100x100 area, and the image outside it stays fully visible. A 400x400 mask contributes only its top-left quarter.

I make the fit a property, `stretchBitmapMask`, which is false by default, because a caller may already supply bitmaps at the right size or rely on the top-left placement. `AvatarItemBinding` and `SSOAvatar` both use `MaskedImageView`, and neither has to change. With the property set, both masks above are drawn into a 200x200 destination and cover the whole image. With it unset, the same `drawBitmap` call at `0F, 0F` runs as before.

The code suggests a shorter route: sending bitmap masks through the branch that renders other drawables. That would allocate a view-sized bitmap on every draw, and the result would depend on the gravity set on the `BitmapDrawable`. Drawing the existing bitmap into a destination rectangle avoids both, and the `RectF` can be kept and reused. Scaling needs bitmap filtering for smooth mask edges, so I use a copy of `maskPaint` with filtering enabled and leave `maskPaint` itself alone.

Stretching ignores aspect ratio, so a circular 100x100 mask becomes an ellipse in a 200x100 view, just as a non-bitmap drawable does when given the view's bounds. Non-bitmap masks already have the view's size, so the destination rectangle does not rescale them. Like `mask`, the new property does not request a redraw when assigned, and its comment should say so. A test should pin down a small bitmap with a transparent bottom-right corner: the view's bottom-right pixel stays visible by default and is erased when stretching is on.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,7 +28,14 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    private val stretchedMaskPaint: Paint = Paint(maskPaint).apply { isFilterBitmap = true }
+    private val stretchedMaskBounds = RectF()
+
     var mask: Drawable? = null
+
+    // Stretches a bitmap mask to the view, ignoring its aspect ratio, as is always done for other
+    // drawables. Like mask, assigning it does not itself redraw the view.
+    var stretchBitmapMask: Boolean = false
 
     init {
         setWillNotDraw(false)
@@ -43,8 +51,9 @@
         mask?.let {
             val maskedBitmap =
                 if (it is BitmapDrawable && it.bitmap != null) {
-                    // A bitmap mask is drawn at its own pixel size from the top-left, while any
-                    // other drawable is stretched to the view into a new bitmap on each draw.
+                    // Unless stretchBitmapMask is set, a bitmap mask is drawn at its own pixel size
+                    // from the top-left, while any other drawable is always stretched to the view
+                    // into a new bitmap on each draw.
                     it.bitmap
                 } else {
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
@@ -54,7 +63,12 @@
                         it.draw(maskCanvas)
                     }
                 }
-            canvas.drawBitmap(maskedBitmap, 0F, 0F, maskPaint)
+            if (stretchBitmapMask) {
+                stretchedMaskBounds.set(0F, 0F, width.toFloat(), height.toFloat())
+                canvas.drawBitmap(maskedBitmap, null, stretchedMaskBounds, stretchedMaskPaint)
+            } else {
+                canvas.drawBitmap(maskedBitmap, 0F, 0F, maskPaint)
+            }
         }
 
         canvas.restoreToCount(layer)
